GravitySnapHelper already has settings for the fling cap (flingLimit, flingRatio), the smooth scroll speed (millisPerInch) and snapping at the list edges (snapAtEdges), but all four are private, so a screen cannot tune any of them. Let callers read and change them at any time under those names. Defaults must stay as they are, and -1 must still mean "no cap". Values that make no sense, such as a zero limit or a negative speed, should be rejected with IllegalArgumentException. A ratio cap should follow the view's width for horizontal flings and its height for vertical ones.

The helper carries four tuning values: snapAtEdges, flingLimit, flingRatio and millisPerInch. Each one is a private var with a fixed starting value, and no setter goes with any of them. The comment at the top of the file says that fling distances can be capped through flingLimit or flingRatio, yet a screen that creates the helper has no way to do that. The branch in calculateScrollDistance that applies the cap only runs when one of the two differs from -1, and nothing outside the class can make that happen.

The need is therefore mostly about access. I make the four properties public under their present names. The alternative is a longer constructor with default arguments, but a screen may want to change the cap after attaching, for example when its layout changes, and a constructor argument would not allow that. snapListener is already a plain public var on the same class, so mutable properties also match how the helper is configured today.

Once the values are public, callers can pass anything, so I have to decide what is valid. The class already rejects a bad gravity with IllegalArgumentException in its init block, and I follow that with require, which throws the same exception type. flingLimit accepts -1 or a positive number of pixels, flingRatio accepts -1f or a positive fraction, and millisPerInch must be greater than zero. snapAtEdges is a Boolean and needs no check.

Zero deserves a decision of its own. If flingLimit were 0, the scroller would be bounded between 0 and 0, and both finalX and finalY would be 0. A caller who writes 0 might mean "no limit" or "do not move", and the snapping code in the library would probably treat a zero distance as no target at all. Rejecting 0 is clearer than choosing one of those meanings silently. The checks are written as value > 0f rather than as a test for value <= 0f, so NaN is refused as well.

The "unset" marker now becomes part of what callers use, because they need it to take a cap off again. I give it two names, FLING_LIMIT_NONE for the Int property and FLING_RATIO_NONE for the Float one, with the values -1 and -1f that the code uses already. A nullable type would also express "unset", but it would change the type of both properties and force null handling into the calculation for no gain. Passing the bare -1 keeps working.

Exposing flingRatio also exposes a weakness in how its bound is computed. The present branch multiplies the ratio by the height whenever verticalHelper is not null, and only looks at the width otherwise. The result is one number, width, which bounds both axes. The helpers are cached objects, so a non-null verticalHelper says that a vertical measurement was made at some point, not that the current fling is vertical. A list that changes from vertical to horizontal layout probably still has its old vertical helper, and its horizontal flings would then be measured against the height.

I replace this with one bound per axis. A small function, maxFlingDistance, takes the size of the view along an axis and returns the bound for it. calculateScrollDistance calls it once with the width and once with the height. When the ratio is set it returns the size times the ratio, and otherwise it returns flingLimit. The precedence of the ratio over the limit stays the same, and the test on the cached helpers disappears from the bound calculation. The function is only called when at least one cap is set, so the old fallback to Int.MAX_VALUE has no case left to cover.

Take a view 600 pixels wide and 1000 pixels high with a ratio of 0.5, and a hard horizontal fling whose natural travel is longer than any of the bounds. With verticalHelper present, today's branch gives width = 500, so finalX is clamped to 500, which is more than 80 percent of the visible width. With the new bounds, maxX is 300 and maxY is 500, so the same fling stops at 300, half the view as the caller asked. A hard downward or upward fling is clamped to 500 pixels in either version.

Now take a flingLimit of 800 with no ratio. Both maxX and maxY are 800, exactly the value that width has in today's branch, so a plain pixel limit behaves as that branch was written to behave. With both properties at -1 the condition is false and the method goes on to the superclass result. The recommendation lists in the program create the helper with Gravity.CENTER and only attach it, so they keep the default fling distance, the default speed of 100 and snapping at the edges.

The init block assigns snapAtEdges = true a second time, although the declaration already does so. Now that the property is a public option, I want its default stated in one place, so I drop that assignment. The comments need care too. The one above the fling fields covers several values at once, so I give each property its own description, and the opening comment now names all four options.

The two kinds of option can interact. With snapAtEdges off, the search for a snap target gives none while the list rests at its edge, and the library probably then lets a fling from there run as an ordinary one, without consulting the cap. I say so in the description of snapAtEdges rather than change how targets are chosen, but that behaviour still has to be checked on a device.

Tests should pin the defaults, the rejection of 0, of negative values other than -1, and of NaN, and the return to uncapped flings after -1 is set again. They should also check that a rejected value leaves the previous one in place, which holds because field is assigned after the check. The most useful case is the 600 by 1000 view with a ratio of 0.5, flung along each axis after a switch from vertical to horizontal layout.

@@ -4,8 +4,9 @@
  * END, reads the text direction from the default locale. findSnapView picks the target child and
  * records its adapter position. calculateDistanceToFinalSnap turns that target into an offset,
  * which the smooth scroller from createScroller reuses. When scrolling that passed through
- * findSnapView comes to rest, the listener reports onSnap, and fling distances can be capped
- * through flingLimit or flingRatio.
+ * findSnapView comes to rest, the listener reports onSnap. Callers can cap fling distances through
+ * flingLimit or flingRatio, set the smooth scroll speed through millisPerInch and turn off
+ * snapping at the list edges through snapAtEdges.
  */
 package app.widget
 
@@ -48,7 +49,14 @@
    * can tell a finished scroll from a repeated idle.
    */
   private var scrolling = false
-  private var snapAtEdges = true
+
+  /**
+   * Whether items still snap once the list rests at its edge. When false, no target is chosen
+   * there, so onSnap is not reported and a fling that starts at that edge is not capped. A new
+   * value applies from the next scroll.
+   */
+  var snapAtEdges = true
+
   /**
    * Adapter position of the view last returned by findSnapView, or NO_POSITION when no view was
    * chosen.
@@ -71,18 +79,43 @@
   }
 
   /**
-   * A value of -1 means unset, and both start unset so calculateScrollDistance falls back to the
-   * default; at 480 dpi, millisPerInch 100 gives 100/480, about 0.21 ms per pixel.
-   */
-  private  var flingLimit = -1
-  private  var flingRatio = -1f
-  private  var millisPerInch = 100f
+   * Longest distance in pixels that a fling may travel, or FLING_LIMIT_NONE for no limit. Ignored
+   * while flingRatio is set.
+   */
+  var flingLimit = FLING_LIMIT_NONE
+    set(value) {
+      require(value == FLING_LIMIT_NONE || value > 0) {
+        "Invalid flingLimit value. Use a positive number of pixels or FLING_LIMIT_NONE"
+      }
+      field = value
+    }
+
+  /**
+   * Longest distance that a fling may travel as a fraction of the RecyclerView's size along the
+   * fling, or FLING_RATIO_NONE for no limit. Takes precedence over flingLimit.
+   */
+  var flingRatio = FLING_RATIO_NONE
+    set(value) {
+      require(value == FLING_RATIO_NONE || value > 0f) {
+        "Invalid flingRatio value. Use a positive fraction or FLING_RATIO_NONE"
+      }
+      field = value
+    }
+
+  /**
+   * Smooth scroll speed, where a larger value scrolls more slowly; at 480 dpi, 100 gives 100/480,
+   * about 0.21 ms per pixel.
+   */
+  var millisPerInch = 100f
+    set(value) {
+      require(value > 0f) { "Invalid millisPerInch value. Use a positive number" }
+      field = value
+    }
 
   init {
     if (gravity != START && gravity != END && gravity != BOTTOM && gravity != TOP && gravity != CENTER) {
       throw IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants")
     }
-    snapAtEdges = true
     snapListener = null
   }
 
@@ -165,28 +198,18 @@
       velocityX,
       velocityY
     )
-    if (flingLimit != -1 || flingRatio != -1f) {
+    if (flingLimit != FLING_LIMIT_NONE || flingRatio != FLING_RATIO_NONE) {
       val minMax = IntArray(2)
       val view: View = recyclerView!!
       val context: Context = view.getContext()
       val scroller = Scroller(context, DecelerateInterpolator())
-      val width: Int
-      // flingRatio wins over flingLimit, and the same bound is applied to both axes; for example,
-      // height 1000 and ratio 0.5 clamp the fling to ±500.
-      width = if (flingRatio != -1f) {
-        if (verticalHelper != null) {
-          (view.getHeight() * flingRatio).toInt()
-        }else if (horizontalHelper == null) {
-          Int.MAX_VALUE
-        } else {
-          (view.getWidth() * flingRatio).toInt()
-        }
-      } else {
-        if (flingLimit == -1) Int.MAX_VALUE else flingLimit
-      }
+      // Each axis has its own bound; for example, width 600, height 1000 and ratio 0.5 clamp the
+      // fling to ±300 horizontally and ±500 vertically.
+      val maxX = maxFlingDistance(view.getWidth())
+      val maxY = maxFlingDistance(view.getHeight())
       // Flinging from the origin with symmetric bounds makes finalX and finalY the clamped travel
       // distance.
-      scroller.fling(0, 0, velocityX, velocityY, -width, width, -width, width)
+      scroller.fling(0, 0, velocityX, velocityY, -maxX, maxX, -maxY, maxY)
       minMax[0] = scroller.finalX
       minMax[1] = scroller.finalY
       return minMax
@@ -343,6 +366,17 @@
     } else { helper.getDecoratedEnd(target) - helper.endAfterPadding}
   }
 
+  // Fling bound along an axis on which the view measures size pixels; flingRatio wins over
+  // flingLimit. Call it only when at least one of them is set.
+  private fun maxFlingDistance(size: Int): Int {
+    return if (flingRatio != FLING_RATIO_NONE) (size * flingRatio).toInt() else flingLimit
+  }
+
+  companion object {
+    const val FLING_LIMIT_NONE = -1
+    const val FLING_RATIO_NONE = -1f
+  }
+
   interface OnSnapListener {
     fun onSnap()
   }
